When the games menu opens, the pager shows its categories at once, but the list under it has no rows until the games request answers or the user swipes to another page. On a slow or missing connection the screen looks broken, although the rows for every category already came in with the launch data. Please show the first category's rows as soon as the menu opens. Swiping must keep working as it does today, and a games response that arrives before the user has picked a page must still be able to refresh the list.

The launch string already carries everything this screen needs. As the class comment says, it is split into categories of four fields, and the fourth field of each category holds its rows. Yet initScreen never uses that fourth field on its own account. It registers the page listener, calls GetGamesRequest and ends. The only code here that turns a category from the launch string into rows sits inside onPageSelected, so it waits for a selection.

That leaves two ways for the list to get content: the user moves the pager, or the games response arrives while pageSelected is still false. Until one of them happens, gamesSubTitles is the empty list the adapter was given. I can't rule out that the pager reports a selection by itself during its first layout, but nothing in initScreen relies on that, and the listener is only attached at the end. Callers pass in the games string from a server response they already have, so waiting for a second response to show the same kind of data gains nothing.

The plan is to lift the row building out of onPageSelected into a private method, showRows, that takes a category, and to call it once with the first entry of MyBookData1 just before GetGamesRequest. The listener keeps its getRealItem lookup and then hands the result to the same method. The splitting, the field order and the refill of gamesSubTitles in place all stay as they are, which matters because the adapter holds that very list object and would not notice a replacement.

The tempting shortcut is to call the listener's onPageSelected by hand at launch. It would fill the rows, but it would also set pageSelected to true, and that flag is what stops the response from filling the list. Fresh data from the server would then never appear on a normal launch. showRows therefore leaves the flag alone, and only a real selection sets it. Asking the pager for its real item at launch is another option, but it may not have been laid out yet. Index 0 is simpler and matches the request, which also uses its first category. That the pager opens on the first category is probably so, and worth checking on a device.

Take a first category whose subtitle field is "5[-]Start[-]a.png[-]PRESENTFORFILLINBLANKVIEW[-]3". Today, directly after initScreen has run, gamesSubTitles has size 0 and the list is blank. With the new call it holds one row with id 5, name Start, image a.png, that segue key and count 3, before the request is even sent. If the field is two such rows joined by "[--]", the list opens with two rows in the same order.

If the parsed list is empty, get(0) would throw, so the launch call is guarded with isEmpty. A string consisting only of "[##]" gives such a list, because split drops trailing empty pieces. A row with fewer than five fields is different: "5[-]Start" has two, so reading the third already throws when that page is selected. For the first category, that failure would now come at launch instead of at the first selection. I accept that, because the format requires five fields and hiding a broken row would be a separate decision.

The request handler probably does its own splitting of the same format. I leave it alone, since its behaviour isn't what is missing here, and folding it into showRows can be a later cleanup. The class comment does need a few words, because it describes rows appearing on selection and says nothing about launch.

A test should launch with two categories and a request that never answers, and expect the first category's rows. It should then select the second page and expect only that category's rows, with none left over from the first. A third case should let a response arrive before any selection and expect its rows to replace the launch rows, which pins down that pageSelected stays false at launch.

@@ -2,7 +2,8 @@
  * Shows a game menu built from a delimited string passed in the launch intent. The string is split
  * on "[##]" into categories of four "[#]" fields, which fill an infinite cycling pager. Each time
  * a page is selected, that category's subtitle field is split on "[--]" into rows of five "[-]"
- * fields and shown in the list. Tapping a row starts the activity its segue key names. A games
+ * fields and shown in the list; the first category's rows are also shown at launch. Tapping a row
+ * starts the activity its segue key names. A games
  * request also runs at start, and its first category fills the rows only while pageSelected is
  * still false, so a late response can't replace the user's choice.
  */
@@ -129,24 +130,7 @@
                 pageSelected = true;
                 // getRealItem gives the index into MyBookData1, not the pager's position i.
                 GamesTitleData data = MyBookData1.get(horizontalInfiniteCycleViewPager.getRealItem());
-                // Example: "5[-]Start[-]a.png[-]PRESENTFORFILLINBLANKVIEW[-]3" gives one row with
-                // its segue key and count; each row needs five fields.
-                String[]  newStr1 = data.getSubTitle().split("\\[--]");
-                List<GamesSubTitle> gs = new ArrayList<>();
-                for (int j=0;j<newStr1.length;j++){
-                    String[] newStr2 =newStr1[j].split("\\[-]");
-                    GamesSubTitle subTitle = new GamesSubTitle();
-                    subTitle.setId(newStr2[0]);
-                    subTitle.setName(newStr2[1]);
-                    subTitle.setImage(newStr2[2]);
-                    subTitle.setSeque(newStr2[3]);
-                    subTitle.setCount(newStr2[4]);
-                    gs.add(subTitle);
-                }
-                // The adapter keeps this same list, so it is refilled in place before notifying.
-                gamesSubTitles.clear();
-                gamesSubTitles.addAll(gs);
-                gamesSubTitleAdapter.notifyDataSetChanged();
+                showRows(data);
             }
 
             @Override
@@ -154,6 +138,10 @@
 
             }
         });
+        // The launch data already has the rows, so the list need not wait for the request.
+        if (!MyBookData1.isEmpty()){
+            showRows(MyBookData1.get(0));
+        }
         GetGamesRequest();
     }
     /**
@@ -187,6 +175,30 @@
             }
         }
     };
+    /**
+     * Lists the rows of one category. Leaves pageSelected alone, so that showing rows at launch
+     * does not block the API response.
+     */
+    private void showRows(GamesTitleData category) {
+        // Example: "5[-]Start[-]a.png[-]PRESENTFORFILLINBLANKVIEW[-]3" gives one row with
+        // its segue key and count; each row needs five fields.
+        String[]  newStr1 = category.getSubTitle().split("\\[--]");
+        List<GamesSubTitle> gs = new ArrayList<>();
+        for (int j=0;j<newStr1.length;j++){
+            String[] newStr2 =newStr1[j].split("\\[-]");
+            GamesSubTitle subTitle = new GamesSubTitle();
+            subTitle.setId(newStr2[0]);
+            subTitle.setName(newStr2[1]);
+            subTitle.setImage(newStr2[2]);
+            subTitle.setSeque(newStr2[3]);
+            subTitle.setCount(newStr2[4]);
+            gs.add(subTitle);
+        }
+        // The adapter keeps this same list, so it is refilled in place before notifying.
+        gamesSubTitles.clear();
+        gamesSubTitles.addAll(gs);
+        gamesSubTitleAdapter.notifyDataSetChanged();
+    }
     /**
      * Fire-and-forget request with no progress dialog; a failure is only logged.
      */
